When the random button is unlocked it picks from every fourth button slot. If that slot holds the random button, the about button or an empty recording slot, the tap replays the random button, opens the web page or starts recording instead of playing a sound. With no buttons at all the pick crashes. The random button should only ever play a playable sound, and do nothing when none is available.

Today the unlocked random branch draws `rand.nextInt(SoundboardMain.buttonCount)` and keeps drawing until the index is a multiple of four. It then swaps `activity.pressedButton` for `activity.buttons[pickedButtonIndex]` and lets the normal dispatch below run on that button. Nothing checks what the picked button is. The dispatch treats the about button, an unnamed recording slot and the random button itself in very different ways. If the draw lands on one of them, a "play something random" tap opens a browser or the recording timer dialog. If it lands on the random button, its own sound plays. There is a second gap: with `buttonCount` at 0, `Random.nextInt(0)` throws `IllegalArgumentException` and the click handler crashes.

I want to keep the "every fourth index" rule, since the rest of the app relies on that layout. The saving code puts recording slots at indices where `index + 1` is divisible by four, so multiples of four are the regular sound buttons. Within that set, though, I want to drop anything that is not directly playable. The rejection loop could be extended with extra conditions. That would still crash on zero buttons, and it would spin forever if no eligible button exists. So I'd rather walk the multiples of four once, collect the eligible indices into an array, and pick uniformly from that. This also ends the retry loop, and the choice stays uniform among the accepted slots, as it was before.

Eligibility lives in a small helper so the rule is readable and stated in one place. A button is excluded if its `labelResId` is `R.string.snd_random` or `R.string.about_title`. It is also excluded if it matches the same recorded-and-unnamed test the dispatch uses to start recording: `soundName` null or equal to `R.string.snd_recording1`. I mirror that condition exactly rather than invent a looser one, so "would start recording" and "not a candidate" cannot drift apart. If no candidate remains, the tap returns without doing anything. Falling through would play the random button's own sound, which is the very thing being avoided. The locked path is untouched: it still shows the unlock dialog and falls through as its comment describes.

Take `buttonCount` 12 with the random button sitting at index 0. Today the draws settle on 0, 4 or 8 with equal chance. A third of the time `pressedButton` stays the random button, and its own sound plays. After the change the candidates are 4 and 8, each picked half the time. With `buttonCount` 0 the present lines throw from `nextInt(0)`. After the change the candidate array is empty, the loop never runs, and the tap is ignored.

A test should pin three things. First, with the random button unlocked, repeated taps never leave `pressedButton` on a button labelled `snd_random` or `about_title`, or on an unnamed recorded slot. Second, a board whose every fourth slot is ineligible produces no crash and no action. Third, with a zero `buttonCount` the click returns cleanly.

@@ -41,15 +41,23 @@
         // to the branches below.
         if (activity.pressedButton.buttonData.labelResId == R.string.snd_random) {
         	if (SoundboardMain.randomUnlocked) {
-        		Random rand = new Random();
-        		int pickedButtonIndex = rand.nextInt(SoundboardMain.buttonCount);
+        		int[] candidates = new int[SoundboardMain.buttonCount];
+        		int candidateCount = 0;
         		
-        		// Retries until the index is a multiple of four. For example, with buttonCount 12
-        		// only 0, 4 or 8 are accepted.
-        		while (pickedButtonIndex % 4 != 0) {
-        			pickedButtonIndex = rand.nextInt(SoundboardMain.buttonCount);
+        		// Only every fourth index is eligible. For example, with buttonCount 12 the
+        		// candidates are 0, 4 and 8, minus any button that cannot be played directly.
+        		for (int i = 0; i < SoundboardMain.buttonCount; i += 4) {
+        			if (isRandomCandidate(activity.buttons[i])) {
+        				candidates[candidateCount++] = i;
+        			}
         		}
         		
+        		// Nothing playable to pick: ignore the tap instead of playing the random button itself.
+        		if (candidateCount == 0) {
+        			return;
+        		}
+        		
+        		int pickedButtonIndex = candidates[new Random().nextInt(candidateCount)];
         		activity.pressedButton = activity.buttons[pickedButtonIndex];
         	} else {
             	activity.showRandomDialog();
@@ -119,4 +127,14 @@
             }
         }
 	}
+
+	// The random button must not land on itself, on the about button or on an unnamed recording
+	// slot, which would replay itself, open a web page or start recording instead of playing a sound.
+	private boolean isRandomCandidate(MyButton button) {
+		int labelResId = button.buttonData.labelResId;
+		if ((labelResId == R.string.snd_random) || (labelResId == R.string.about_title)) {
+			return false;
+		}
+		return !((button.buttonData.recorded) && ((button.buttonData.soundName == null) || (button.buttonData.soundName.equals(activity.getString(R.string.snd_recording1)))));
+	}
 }
